A stored menu row holds things that a SongMenuList does not bring: song ids, labels and detail. Today the only way to take in a newer copy of the list is to build a fresh entity, which starts without them, so each caller must copy them across or lose them on save. I want an existing menu to be updatable from its list while keeping those values. The song count should stay with the song ids when the row has any. Callers should learn whether anything changed, and a list belonging to another menu must be refused.

The constructor that takes a SongMenuList and a type is the one place where this class reads a list. It copies the id, collect count, name, play count, image, song count, nickname, editable flag and language, and takes the type from the caller. Its own comment says that song ids, labels and detail stay null until set later. For a menu seen for the first time that is fine, because nothing is known about those columns yet.

It is less fine when the menu is already in the table. The caller then holds a stored row with song ids, labels and detail, and a newer list with fresh counts and perhaps a new name. The only tool on offer builds a second entity with the same primary key and none of the local values. Saving that entity over the row would write nulls into columns that had content.

Callers can repair this by hand, and MyModel does part of it: it builds the entity from the list, then copies the song ids and the song count from the stored one. It probably does nothing there for labels and detail, though that has to be checked. Either way, the knowledge of which columns a list cannot supply belongs to this class, since this is where the columns and the copying both live.

There is a subtle trap in copying by hand as well. getSongIds returns an empty string when the field is null, so passing its result to setSongIds turns "never recorded" into "recorded as empty". Any rule that tests for null afterwards gives a different answer for two rows that mean the same thing. Whatever I write should treat null and the empty string alike, and going through the getter does exactly that.

The first design I consider is another constructor that takes the list, the type and the stored row, and pulls the missing columns out of the row. It works, but it has to name every local column, so a column added later is lost again until somebody remembers it. Turning the direction round is safer: start from the stored row and overwrite only what the list brings. Everything else survives because nobody touches it, so I choose an instance method, refreshFrom.

The constructor and refreshFrom need the same assignments, so I move them into a private helper, copyListFields, which takes the list, the type and the song count to store. The constructor still sets menuId itself and passes the list's own count, so an entity built that way holds the same values as before. Keeping the helper private also means the constructor does not run a method that a subclass could replace.

The song count needs a decision of its own. The list brings one, but if the row has its own song ids, a count taken from the list can disagree with them, and a screen would show a number that does not fit the songs it opens. MyModel already keeps the stored count next to the stored ids. So refreshFrom keeps songnum while ids are recorded and takes the list's number otherwise. That differs slightly from always keeping the count, and I think it is right: with no ids there is nothing for the old number to describe.

To express that condition I add hasSongIds, which is true when getSongIds is not empty. It looks only at whether there is text and does not interpret how the ids are separated, so the stored format stays out of this change. I make it public because a caller deciding whether songs still have to be fetched asks the same question, and comparing the getter's result with an empty string at each call site says it less clearly.

Take a stored row with menuId 7, name "Road", collect 3, play 10, songnum 1, songIds "11", detail "for driving" and type 1, and a list with id 7, name "Road trip", collect 4, play 10 and song count 5, the rest equal. Under the present lines, building from the list with type 1 gives the new name and collect 4, but getSongIds returns "", detail is null and songnum is 5. With refreshFrom on the stored row, the name is "Road trip" and collect is 4, while songIds remains "11", detail remains "for driving" and songnum remains 1.

The method also reports whether anything changed. Refreshing a page of menus mostly brings identical data, and a write per menu is wasted work that the caller can skip if it knows. In the example the first call returns true and a second call with the same list returns false. The comparison uses the count that would actually be stored, so the list's 5 against the row's 1 does not make the result true for ever.

Names, images and nicknames can be null on either side, since the shorter constructors leave some of them unset and the list may not have them. I compare them through a small private sameText helper. The platform's Objects.equals would do the job, but it needs a newer Android level than I can take for granted here, and the helper is a single line. A null from the list still replaces a stored text, just as the constructor stores it.

A list with another id is a caller's mistake, and a quiet one: the row would keep its primary key and its songs while taking another menu's name and cover. Overwriting menuId instead would be worse, because the entity would then point at a different row. So refreshFrom checks the id before touching any field and throws IllegalArgumentException. Refreshing menu 7 from list 8 gives the message "menu 7 cannot be refreshed from menu 8" and leaves the entity as it was.

The entities built from just an id, or from id, name, artwork and song count, benefit too. Calling refreshFrom on an entity for menu 7 that has only its id, with a list whose song count is 5, sets every list column and takes 5, as no ids are recorded. The comment on the four-value constructor says which fields stay at 0 or null, so I extend it to point at this way of filling them. The comments on songIds and on the labels, and the description at the top, should state the new rule as well. No column is added, so the table stays as it is.

A test should pin down the stored row from the example: list columns updated, song ids, labels, detail and songnum untouched, true on the first call and false on the second. It should also cover a row with null ids and one with empty ids, both of which take the list's count, and a mismatched id that throws and changes nothing. A last case should build an entity from a list and confirm that it still takes the list's count and has no song ids. Moving callers over to the new method can follow separately, as what they do now keeps working.

@@ -1,8 +1,9 @@
 /*
  * Stores one song list (menu) as a database row keyed by menuId, with counts, cover image, owner
  * nickname, a song-id string, labels, detail, type, edit flag and language. It is built either
- * from loose values or from a SongMenuList. It also acts as an item for a multi-type list adapter
- * by reporting a fixed item type.
+ * from loose values or from a SongMenuList, and an existing entity can be refreshed from a newer
+ * copy of its list without losing what only the row holds. It also acts as an item for a
+ * multi-type list adapter by reporting a fixed item type.
  */
 package com.ralrelix.music.yhmusic.db.bean;
 
@@ -49,7 +50,8 @@
 
     /**
      * Song ids are kept in a single text column; the getter turns a missing value into an empty
-     * string.
+     * string. A SongMenuList does not bring them, so refreshFrom leaves them alone, and while
+     * there are any it keeps songnum as well, so that the count still belongs to these ids.
      */
     @DatabaseField(columnName = MenuColums.SONGID)
     private String songIds;
@@ -60,6 +62,10 @@
     @DatabaseField(columnName = MenuColums.EDITABLE)
     private int editable;
 
+    /**
+     * Labels and detail are not copied from a SongMenuList either: an entity built from a list
+     * starts without them, and refreshFrom keeps the values that are already here.
+     */
     @DatabaseField(columnName = MenuColums.LABELS_NAME)
     private String labelsName;
 
@@ -120,6 +126,14 @@
         // Never returns null: a row loaded without song ids, or an entity built by a constructor
         // that skips them, yields an empty string that callers can split or compare directly.
         return null == songIds ? "" : songIds;
+    }
+
+    /**
+     * Tells whether any song ids are recorded. A missing value and an empty string both count as
+     * none, because copying through the getter turns the first into the second.
+     */
+    public boolean hasSongIds() {
+        return !getSongIds().isEmpty();
     }
 
     public void setSongIds(String songIds) {
@@ -145,7 +159,8 @@
 
     /**
      * Only id, name, artwork and song count are set; collect, play, nickname, type, editable and
-     * lang stay at 0 or null.
+     * lang stay at 0 or null until they are set, or until refreshFrom fills them from the menu's
+     * list.
      */
     public MenuDBEntity(int menuId, String name, String artwork, int songnum) {
         this.menuId = menuId;
@@ -164,15 +179,58 @@
      */
     public MenuDBEntity(SongMenuList songMenuList, int type) {
         this.menuId = songMenuList.getSongMenuId();
+        copyListFields(songMenuList, type, songMenuList.getSongNum());
+    }
+
+    /**
+     * Brings this menu up to date with a newer copy of its list. Song ids, labels and detail are
+     * kept, since the list does not bring them. The song count is kept too while song ids are
+     * recorded; without any, the list's count is taken.
+     *
+     * @param songMenuList the newer list, which must have the same id as this menu
+     * @param type         the type to store, given by the caller as in the constructor
+     * @return true if any column changed, so that an unchanged row need not be written again
+     * @throws IllegalArgumentException if the list belongs to another menu; nothing is changed then
+     */
+    public boolean refreshFrom(SongMenuList songMenuList, int type) {
+        if (songMenuList.getSongMenuId() != menuId) {
+            throw new IllegalArgumentException("menu " + menuId
+                    + " cannot be refreshed from menu " + songMenuList.getSongMenuId());
+        }
+        int newSongnum = hasSongIds() ? songnum : songMenuList.getSongNum();
+        boolean changed = this.type != type
+                || songnum != newSongnum
+                || collect != songMenuList.getCollectNum()
+                || play != songMenuList.getPlay()
+                || editable != songMenuList.getEditable()
+                || lang != songMenuList.getNationalType()
+                || !sameText(name, songMenuList.getSongMenuName())
+                || !sameText(image, songMenuList.getImage())
+                || !sameText(nickname, songMenuList.getNickname());
+        if (changed) {
+            copyListFields(songMenuList, type, newSongnum);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets every column that a list brings, apart from the id. The song count is passed in
+     * because a refresh may have to keep the present one.
+     */
+    private void copyListFields(SongMenuList songMenuList, int type, int songnum) {
         this.collect = songMenuList.getCollectNum();
         this.name = songMenuList.getSongMenuName();
         this.play = songMenuList.getPlay();
         this.image = songMenuList.getImage();
-        this.songnum = songMenuList.getSongNum();
+        this.songnum = songnum;
         this.nickname = songMenuList.getNickname();
         this.type = type;
         this.editable = songMenuList.getEditable();
         this.lang = songMenuList.getNationalType();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return null == first ? null == second : first.equals(second);
     }
 
 
